The Irish dialect the keyboard learns from the user's picks is thrown away as soon as the subtype changes. Someone who types Ulster forms on a plain Irish subtype, switches briefly to English and comes back has to teach the keyboard all over again. Even a rebuilt copy of the same subtype drops it. A learned dialect should stay with the subtype it was learned on for as long as the keyboard runs, and come back on return. It should go away when that subtype is disabled. Privacy blocking must prevent both learning and restoring. There should also be a way to clear everything learned.

Today `GaDialect` keeps exactly one learned value, `sOverride`, and `entry` sets it to null whenever the incoming subtype differs by reference from `sSubtypeSeen`. `ulster()` then falls back to `sFromList`. That comes from the ga subtype's own extra value, or from `onlyUlsterEnabled` when the current subtype is not Irish. The override only ever lives for one stretch on one subtype. The comment on the cached fields says outright that an equal but newly built object counts as a change. So a rebuilt subtype also drops what was learned.

The gap this leaves is plain. A user on an Irish subtype with no `OursDialect` extra picks an eclipsis in an Ulster slot, so `picked` calls `learn(true)`. Then they switch to an English subtype for one message. `sOverride` becomes null. Coming back to the Irish subtype sets it to null again, and `isUlster` on that subtype is false. `ulster()` says false, and the learning is gone. The same happens on every round trip through another language, which is a common pattern for bilingual typists.

I want learned values remembered per subtype. I add a static map from `InputMethodSubtype` to `Boolean`. When `learn` records an override it also stores it under `sSubtypeSeen`. When `entry` sees a new subtype it does not blindly null `sOverride`. It looks the new subtype up in the map and uses whatever was learned there, which is null if nothing was. The map uses the subtype's own equality, not identity. A rebuilt but equal subtype object therefore finds its entry. The reference comparison in `entry` still decides when to re-derive, so the cached fields and their comment stay as they are.

I considered storing the value right before switching away instead of at `learn` time. That spreads the bookkeeping over two places and depends on `entry` being called at the right moment. Writing into the map inside `learn` keeps the map and `sOverride` consistent at every point. I also considered keying by locale string. But two ga subtypes can share a locale and differ only by the dialect extra, and those must not share a learned value. The subtype itself is the right key.

The map must not grow without bound or keep values for subtypes the user has turned off. Whenever the enabled list object changes and is non-null, `entry` calls `retainAll(enabled)` on the map's keys. That drops entries for subtypes no longer enabled. A null list leaves the map alone, matching how `onlyUlsterEnabled` treats null as "no information". The current `sOverride` is not touched by this pruning. It keeps working until the next subtype change, and a change to the enabled list alone still keeps it, as before.

Privacy needs care in two places. `learn` already refuses to set anything when `Privacy.blocked()` is true. I restructure it into an early return so that neither `sOverride` nor the map is written. Restoring a value remembered from before the block would also be using learned data. So on a subtype change under a block, `entry` sets `sOverride` to null, as it does today, instead of consulting the map. A null subtype also gives null rather than a lookup. That way a null key never gets special meaning.

Concurrency also needs attention. `entry` is synchronized and `learn` was not. `learn` is called from `picked` and probably from the recorrection path off the same thread, but the map is not thread-safe. So I make `learn` synchronized as well. `ulster()` keeps reading the volatile `sOverride` without locking, which is all it ever needed. Callers of `learn` and `ulster()` compile and behave as before. The only visible difference is that values now come back on return to a subtype.

I also add a public method that clears both `sOverride` and the map. A settings action or reset path can then forget everything learned and fall back to the derived value at once. Nothing calls it yet, so no current behaviour depends on it. The `entry` comment and the inline comment that says a subtype change drops the override both become false, so I rewrite them.

Now the example again. Take subtypes A (ga, no extra) and B (en, with A also enabled). On A, `learn(true)` sets `sOverride` to true and stores A→true. Switching to B gives `sOverride = get(B)`, which is null. B is not Irish and A is enabled but not Ulster, so `sFromList` is false, exactly as today. Switching back to A used to give null and false. Now it gives `get(A)`, which is true, so `ulster()` returns true. If the user disables A, the next enabled list lacks it and `retainAll` removes A's entry. If they re-enable A later, it starts fresh from its extra value.

A test should check several things. The restore must work across a switch away and back. An equal but separately built subtype must find the stored value. Disabling a subtype must prune its entry. Under a privacy block, `learn` must store nothing and `entry` must restore nothing. The reset method must make `ulster()` return the derived value again. Finally, changing only the enabled list must keep the current override, as it did before.

@@ -2,13 +2,16 @@
 
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravilio.MutationRules;
 
 /**
  * Tracks whether the Irish (ga) input follows the Ulster dialect, derived from the current and
- * enabled subtypes and overridable by the user's picks.
+ * enabled subtypes and overridable by the user's picks. Learned overrides are remembered per
+ * subtype, in memory only, while that subtype stays enabled.
  */
 public final class GaDialect {
     public static final String ULSTER = "ulster";
@@ -17,6 +20,11 @@
 
     /** A learned override; null when none. */
     private static volatile Boolean sOverride;
+    /**
+     * Overrides learned per subtype. Looked up by the subtype's equality, so a rebuilt but equal
+     * subtype finds its entry. Guarded by the class lock.
+     */
+    private static final Map<InputMethodSubtype, Boolean> sLearned = new HashMap<>();
     /**
      * Both caches are compared by reference, so an equal but newly built list still counts as a
      * change.
@@ -29,15 +37,21 @@
 
     /**
      * Re-derives the dialect whenever the subtype or the enabled list differs from the cached one.
-     * A subtype change forgets the override.
+     * A subtype change swaps in the override remembered for the new subtype, if any, so switching
+     * back to a subtype restores what was learned there.
      */
     public static synchronized void entry(final InputMethodSubtype subtype,
             final List<InputMethodSubtype> enabled) {
         if (subtype == sSubtypeSeen && enabled == sEnabledSeen)
             return;
-        // Only a subtype change drops the learned override; a change to the enabled list keeps it.
+        // A subtype change replaces the override with the one remembered for the new subtype; a
+        // change to the enabled list keeps the current one. Under a privacy block nothing is
+        // restored.
         if (subtype != sSubtypeSeen)
-            sOverride = null;
+            sOverride = subtype == null || Privacy.blocked() ? null : sLearned.get(subtype);
+        // Forget what was learned for subtypes that are no longer enabled.
+        if (enabled != sEnabledSeen && enabled != null)
+            sLearned.keySet().retainAll(enabled);
         sSubtypeSeen = subtype;
         sEnabledSeen = enabled;
         // A ga subtype decides by its own extra value. Any other subtype falls back to the enabled
@@ -51,11 +65,21 @@
         return override != null ? override : sFromList;
     }
 
-    /** Records an override unless privacy blocks learning. */
-    public static void learn(final boolean ulster) {
-        // Under a privacy block, no override is set and the derived value stays in effect.
-        if (!Privacy.blocked())
-            sOverride = ulster;
+    /** Records an override for the current subtype unless privacy blocks learning. */
+    public static synchronized void learn(final boolean ulster) {
+        // Under a privacy block, no override is set or remembered and the derived value stays in
+        // effect.
+        if (Privacy.blocked())
+            return;
+        sOverride = ulster;
+        if (sSubtypeSeen != null)
+            sLearned.put(sSubtypeSeen, ulster);
+    }
+
+    /** Drops every learned override, the current one and those remembered for other subtypes. */
+    public static synchronized void forget() {
+        sOverride = null;
+        sLearned.clear();
     }
 
     /**
